The permission note stays at the top of the page until the caller remembers to dismiss or release it. If the permission flow ends without that call, for example because the caller is held statically, or the system answers without a dialog, or a result callback never comes, the note stays over the page for good. Callers should be able to choose a time after which the note goes away by itself. The choice should work both as a setting for the helper and for a single showing. Callers that set nothing must keep today's behaviour.

Today `show` finds the activity's `android.R.id.content` frame and adds a white card with the permission's title and description. It keeps a reference in `hintView`, and the card stays until `dismiss`, `dismissHint` or `release` is called. Nothing else removes it. The note's life therefore depends entirely on the caller reaching the matching call after the system dialog closes. If that path is skipped, the card stays pinned over the page. Early returns, a denied result handled elsewhere, or a helper kept in a static field and replaced before it is dismissed can all cause that.

What I want is an optional timeout. The helper gets a default delay, zero unless changed. A setter changes it and a getter reads it back. There is also an overload of `show` that takes a delay for that one showing. The plain `show(PermissionType)` becomes a thin wrapper that passes the configured default. `showHint` and `request` already forward to `show(type)`, so they pick up the setting with no change of their own. Existing callers use `show`, `showHint`, `request`, `dismiss`, `dismissHint` and `release`, and never set a delay. For them the default of zero keeps things exactly as now: no task is posted and the card waits for an explicit dismiss.

For the timer I use the hint view itself: `postDelayed` to schedule and `removeCallbacks` to cancel. These are plain `View` methods from the framework the class already uses, so no new import is needed. The task runs on the UI thread, which is where adding and removing views has to happen anyway. Posting to the view also means the timer is queued even if the view is not attached yet. An anonymous `Runnable` fits the file, which uses no lambdas.

I considered building dismissal into `createHintView`, for instance a tap-to-close listener. That would not help in the case that matters: a user looking at the system permission dialog cannot tap the card underneath. A timeout is the answer that works without user action. I also considered a separate `Handler` field. The view already gives me a queue tied to the right thread, and cancelling through it keeps the task next to the view it belongs to.

Cancellation belongs in `dismiss`, because every exit path goes through it. `dismissHint` and `release` call it, and so does `show` before it builds a new card. `dismiss` removes the pending task from the current `hintView` and clears the task field before taking the view off its parent. The first card's timer therefore dies with that card when `show` is called twice in a row. The second card gets its own fresh task. Stale timers do not add up.

The scheduled task also checks that `hintView` is still the view it was posted for before it calls `dismiss`. In normal flow `dismiss` has already removed the callback, so this check should never trigger. It is cheap insurance against removing a newer card with an old timer. The task clears its own field before calling `dismiss`, so `dismiss` does not try to remove a callback that is running right now.

Negative delays are clamped to zero in the setter, and the scheduler treats anything at or below zero as "no timeout". A caller passing `-1` to the overload simply gets today's behaviour. That seems kinder than throwing. If `show` returns early, because the activity is finishing, the type is null or the content view is not a `FrameLayout`, no card is added and nothing is scheduled. The scheduler is only reached after `addView`.

A posted task holds the helper and the view, and through the view's context the activity, until it runs or is removed. `release` goes through `dismiss`, which removes the task, so a caller that releases on destroy does not keep the activity alive. A caller that never releases keeps it at most for the length of the delay. That is bounded, unlike today, where a card left in place lasts as long as the page. This still relies on callers doing on destroy what they probably already do.

Two examples. Today, `show(PermissionType.LOCATE)` with no later `dismiss` leaves the card attached, and `isShowing()` stays true for as long as the page lives. With the new lines and nothing configured, the same call behaves the same way: the default is zero, no task is posted, and `isShowing()` stays true. After `setAutoDismissDelay(5000)` the same call adds the card and posts a task. About five seconds later the task calls `dismiss`, the card is removed from the content frame, `hintView` becomes null and `isShowing()` returns false. Calling `show(PermissionType.CALENDAR, 3000)` ignores the configured default for that showing and removes the card after three seconds.

Beyond the new overload, setter, getter and private scheduler, `dismiss` changes, `show` ends with the scheduling call, and the class comment gains a mention that the note can also go away by itself once a delay is set. The comment on `request` stays accurate, because it still only shows the note.

A test should pin down a few things. With no delay set, no callback is posted and the card stays. With a positive delay, advancing the main looper past it leaves `isShowing()` false. A second `show` within the delay removes the first card's callback and schedules only one for the new card. `dismiss` or `release` before the delay ends leaves no pending callback. A negative delay acts like zero.

@@ -14,18 +14,29 @@
 
 /**
  * While the system asks for a permission, shows at the top of the page what the permission is used
- * for (see {@link PermissionType}); dismiss or release takes the note away again.
+ * for (see {@link PermissionType}); dismiss or release takes the note away again. When an
+ * automatic dismiss delay is set, the note also goes away by itself once that delay has passed.
  */
 public class PermissionRequestHelper {
 
     private final WeakReference<Activity> activityRef;
     private View hintView;
+    private long autoDismissMillis;
+    private Runnable autoDismissTask;
 
     public PermissionRequestHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     public void show(PermissionType type) {
+        show(type, autoDismissMillis);
+    }
+
+    /**
+     * Shows the note like {@link #show(PermissionType)}, but takes it away on its own after the given
+     * number of milliseconds. Zero or less keeps the note until dismiss or release is called.
+     */
+    public void show(PermissionType type, long delayMillis) {
         Activity activity = activityRef.get();
         if (type == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -41,6 +52,7 @@
         int margin = dp(activity, 12);
         params.setMargins(margin, margin * 3, margin, 0);
         content.addView(hintView, params);
+        scheduleAutoDismiss(delayMillis);
     }
 
     public void showHint(PermissionType type) {
@@ -52,7 +64,24 @@
         show(type);
     }
 
+    /**
+     * Sets how long a note stays on screen before it is taken away on its own. Zero or a negative
+     * value, the default, keeps the note until dismiss or release is called. The delay applies to
+     * notes shown after this call.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     public void dismiss() {
+        if (hintView != null && autoDismissTask != null) {
+            hintView.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
         if (hintView != null && hintView.getParent() instanceof ViewGroup) {
             ((ViewGroup) hintView.getParent()).removeView(hintView);
         }
@@ -70,6 +99,23 @@
 
     public boolean isShowing() {
         return hintView != null && hintView.getParent() != null;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0 || hintView == null) {
+            return;
+        }
+        final View shownView = hintView;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (hintView == shownView) {
+                    dismiss();
+                }
+            }
+        };
+        shownView.postDelayed(autoDismissTask, delayMillis);
     }
 
     private static View createHintView(Activity activity, PermissionType type) {
